The withdraw screen sends any amount the user types straight to the server pre-check. An amount of zero, a negative amount, or one larger than the balance passed in from the money box still starts the network chain. The user only learns something is wrong from whatever message the server returns.

The screen should catch these cases itself. While the user types, the balance line should warn when the amount is more than the balance. On submit, a zero or negative amount, or one above the known balance, should be stopped with a clear message and not sent. When no balance was passed in, the screen should behave as it does today.

Today the submit listener in initData only checks whether et_money is empty. It then builds a BigDecimal from the text, rounds it to two places with HALF_UP, stores the double in money and calls beforeWithdraw. Nothing compares that value with zero or with totalMoney, even though the screen shows "当前余额：" plus the balance and has a "withdraw all" shortcut that copies totalMoney into the field. So "0" goes out as money "0.0". "-5" parses without trouble and goes out as "-5.0". "120" against a balance of "100.50" goes out as "120.0". Each case costs a round trip, and the user only gets feedback if the server sends one.

The balance arrives as a string in the leftAmount extra, and it is shown only when that extra is non-empty. When the extra is missing, totalMoney stays "0" and the balance line is never set. I must not treat that default as a real balance. If I did, every withdrawal would be blocked whenever the caller leaves out leftAmount, and the screen works today in that case. So I keep a separate nullable BigDecimal, balance, and set it only inside the branch that reads leftAmount. Null means "balance unknown, skip the local check", and the server remains the authority as before.

I do not assume leftAmount is a number. I parse it with a small helper that returns null for empty or unparsable text, so a strange value also turns the check off instead of throwing from initData. I scale the parsed balance to two places with HALF_UP, the same rounding the submit path applies to the typed amount. The comparison then happens at one precision. It also means "withdraw all" never fails the local check. That shortcut copies totalMoney verbatim, and after rounding both sides are the same number.

I put the submit checks right after the rounded bigDecimal is built and before money is assigned. A rejected attempt therefore leaves money as it was and never reaches beforeWithdraw. The first check uses signum() <= 0 and covers both zero and negative input with the toast "提现金额必须大于0". The second runs only when balance is non-null. It uses compareTo(balance) > 0, so an amount equal to the balance is allowed and only a strictly larger one gets "提现金额不能超过当前余额". A plain return inside the click lambda is enough, because the lambda returns void. The NumberFormatException catch still handles text that is not a number, and the empty-field toast is unchanged.

For feedback while typing, I attach a TextWatcher to et_money and do the work in afterTextChanged. That needs the Editable and TextWatcher imports. The watcher calls updateBalanceHint. That method does nothing when balance is null, so a screen without a known balance keeps its current line. Otherwise it parses the field with the same helper, rounds it the same way and compares. When the amount is higher it shows "输入金额超过当前余额（" plus totalMoney plus "元）". In every other case, including an empty field, a non-number or a partial entry like "12.", it shows the original "当前余额：" text. The typing path uses the helper, which trims, and returns null on bad text, so an unfinished entry never throws.

I considered disabling tv_withdraw while the amount is over the balance. That changes how the button looks and behaves in ways the layout may not expect, and the submit check already stops the request. I also considered a fixed minimum withdrawal. Nothing on this screen defines one, and the server pre-check already reports its own rules, so I stay with the two limits the screen itself knows: above zero, and at most the balance it was given.

Some examples with leftAmount "100.50": the stored balance is 100.50. Typing "120" makes the balance line show the over-balance warning, and submitting shows the over-balance toast without calling beforeWithdraw. Today "120" is sent as "120.0". Typing "100.504" rounds to 100.50, which equals the balance. The line stays normal, and submit goes on to beforeWithdraw with money 100.5, exactly as now. Typing "0" shows the must-be-positive toast instead of sending "0.0". With no leftAmount extra, balance is null, the line is untouched and "120" is sent as today.

Nothing else has to change. The isBindPayPassword, payDialog and checkPayPassword steps still receive the same money and type values. The money parameter sent to beforeWithdraw keeps its String.valueOf form, so the request format does not change. The caller that opens this screen only builds an Intent for the class, and that is unaffected.

A test should pin down these cases. Zero and negative input are rejected. An amount above a supplied balance is rejected. An amount equal to the balance after rounding is accepted. With no leftAmount, no balance check happens at all. The hint should also flip back to the normal balance text once the amount is reduced below the balance.

@@ -1,7 +1,9 @@
 package com.prinevia.shengba.project.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,11 @@
      * Stays "0" unless the intent supplies a non-empty leftAmount.
      */
     private String totalMoney = "0"; //当前余额
+    /**
+     * totalMoney parsed and rounded to two places, half up. Null when no usable leftAmount was
+     * supplied, in which case the amount is not checked against the balance locally.
+     */
+    private BigDecimal balance;
     private TextView tv_left;
     private String withdrawType="1";
     private TextView tv_withdraw;
@@ -76,9 +83,26 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("leftAmount"))) {
             totalMoney = getIntent().getStringExtra("leftAmount");
             tv_left.setText("当前余额：" + totalMoney + "元");
+            BigDecimal parsed = parseAmount(totalMoney);
+            balance = parsed == null ? null : parsed.setScale(2, RoundingMode.HALF_UP);
         }
 
         withdrawType = getIntent().getStringExtra("withdrawType");
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
 
         tv_withdraw.setOnClickListener(view -> {
             if (TextUtils.isEmpty(et_money.getText().toString())) {
@@ -90,6 +114,14 @@
                     // NumberFormatException, which the catch below turns into a toast.
                     BigDecimal bigDecimal = new BigDecimal("" + et_money.getText().toString())
                             .setScale(2, RoundingMode.HALF_UP);
+                    if (bigDecimal.signum() <= 0) {
+                        AppUtils.makeToast(this,"提现金额必须大于0");
+                        return;
+                    }
+                    if (balance != null && bigDecimal.compareTo(balance) > 0) {
+                        AppUtils.makeToast(this,"提现金额不能超过当前余额");
+                        return;
+                    }
                     // The amount is kept as a double and later sent as String.valueOf(money), so
                     // 12.30 goes out as "12.3". The two-place scale fixes the value but not its
                     // text form.
@@ -218,6 +250,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount typed or passed in as text. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //输入金额超过余额时在余额处提示
+    private void updateBalanceHint() {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal input = parseAmount(et_money.getText().toString());
+        if (input != null && input.setScale(2, RoundingMode.HALF_UP).compareTo(balance) > 0) {
+            tv_left.setText("输入金额超过当前余额（" + totalMoney + "元）");
+        } else {
+            tv_left.setText("当前余额：" + totalMoney + "元");
+        }
     }
 
     @Override
